The top-ten airports list can only show one number per airport: departures plus arrivals. A screen that wants a "most departed from" or "most arrived at" ranking cannot reuse this list and would have to copy the whole row drawing just to change that one figure. The list should be able to show the total, departures only or arrivals only, chosen when it is created and changeable later. Existing screens that create it the usual way should look exactly as they do now. The "-" shown for past undefined use should follow the chosen figure.

Right now the adapter draws each row's count from a single fixed rule. If the airport is flagged with isPastUndefinedUse() and both getDepartures() and getArrivals() are zero, the count column shows "-". Otherwise it shows departures plus arrivals. The comment gives the example that 3 departures and 4 arrivals show 7. There is no way to ask the row for only one side of that sum, even though the entity already exposes both numbers separately.

This is a gap in the adapter's own job. Everything else in a row does not depend on what is being counted: the rank is position + 1, the IATA/ICAO code layout, the "city, name" line and the tap that opens the details screen. So a departures or arrivals ranking should be able to reuse the same row drawing. Today the only option would be a near copy of getView that differs in two lines. That is exactly the sort of duplication I want to avoid.

The adapter should carry a count mode, with three public int constants: COUNT_TOTAL, COUNT_DEPARTURES and COUNT_ARRIVALS. I choose int constants because the file has no enums and is plain Android adapter code. The statistics fragment creates the adapter with just a context and a list. The two-argument constructor therefore stays and delegates to a new three-argument one with COUNT_TOTAL. That way the fragment compiles unchanged and gets exactly the figures it gets today. A getter and setter let a screen switch modes on an existing adapter. The setter's comment says that notifyDataSetChanged() is needed to redraw rows that are already on screen.

Another approach the code suggests is a boolean, say "departures only". That covers only one of the two missing views, and a second boolean would be needed for arrivals, with the odd case of both set. A single mode value with three allowed states is clearer. An unknown value makes the setter throw IllegalArgumentException instead of falling through silently to the total. The constructor goes through the same setter, so bad input fails at creation time and not while rows are drawn.

In getView, the inline arithmetic moves into two small private helpers. getCount returns departures, arrivals, or their sum depending on the mode. isCountEmpty decides whether nothing is counted for the mode. I keep the emptiness check separate and do not simply test getCount(airport) == 0. In total mode it then stays literally the old condition, both departures and arrivals equal to zero. Nothing about the existing "-" behaviour then rests on the assumption that the counts are never negative, even though they probably never are. In departures mode only departures must be zero, and in arrivals mode only arrivals.

That change to the "-" rule is intentional, and it follows from the request. Take an airport with past undefined use, 0 departures and 2 arrivals. Under the present lines it shows 2, since the old condition needs both to be zero. In arrivals mode it still shows 2. In departures mode it now shows "-", because there is nothing counted on the departures side, and a bare 0 would wrongly suggest the airport was never departed from. In total mode it still shows 2, as before.

A second example is a normal airport with 3 departures and 4 arrivals and no past undefined use. Today it shows 7. With the default mode it still shows 7, in departures mode 3, and in arrivals mode 4. I move the existing "3 departures and 4 arrivals show 7" comment to the getCount helper and extend it to cover the two new modes. The comment above the "-" branch is reworded so that it talks about the chosen count mode and not about departures and arrivals together, since the old wording would otherwise be wrong.

Ranking order is not the adapter's business. The rank column is just position + 1 over the list it is given, and it does not sort. A screen that asks for departures mode also has to pass a list ordered by departures, otherwise the numbers and the ranks disagree. I leave that with the caller, where the list is built, and do not sort inside the adapter. Sorting there would reorder the caller's list behind its back and change what the existing fragment passes in today. The view id stays topTenListItem_totalUse even though it can now hold a one-sided count. Renaming a layout id would touch other files and gains nothing.

The file header comment lists "total uses" among the row contents. I update it to say the row shows a use count that can be the total, departures or arrivals, so the top-of-file description keeps matching what the adapter does. The code-layout rules and the click handler stay exactly as they are. The task is only about the count column, and mixing in the convertView reuse or the second-code-slot behaviour would blur it.

For tests, I want to pin down several things. First, the two-argument constructor yields COUNT_TOTAL from getCountMode(). Second, total mode reproduces the old text for both the "-" and the numeric case. Third, the departures and arrivals modes show the matching single figure, for example "3" and "4" for 3/4. Fourth, the past-undefined-use case with 0 departures and 2 arrivals gives "-" in departures mode and "2" in arrivals mode. Finally, passing an unknown value such as 5 to either the constructor or the setter throws IllegalArgumentException.

The change is deliberately small. There are two new constants plus the total default, a constructor overload, a getter and setter, and two helpers. The count block in getView becomes shorter than before, because the arithmetic and the condition now live in one place per mode. Every other part of the row keeps its present behaviour, and the existing caller needs no change at all.

@@ -1,5 +1,6 @@
 /*
- * Draws the ranked airport rows of a top-ten list: rank, airport codes, total uses, city and name.
+ * Draws the ranked airport rows of a top-ten list: rank, airport codes, a use count (total,
+ * departures only or arrivals only, depending on the count mode), city and name.
  * A tap opens the airport's details screen. The code layout follows the same IATA/ICAO preference
  * rules as the full airports list.
  */
@@ -22,13 +23,41 @@
 
 public class AirportsTopTenListAdapter extends ArrayAdapter<UsedAirport> {
 
+	/** Count column shows departures plus arrivals. */
+	public static final int COUNT_TOTAL = 0;
+	/** Count column shows departures only. */
+	public static final int COUNT_DEPARTURES = 1;
+	/** Count column shows arrivals only. */
+	public static final int COUNT_ARRIVALS = 2;
+
 	private Context context;
 	private List<UsedAirport> items;
+	private int countMode;
 
 	public AirportsTopTenListAdapter(Context context, List<UsedAirport> items) {
+		this(context, items, COUNT_TOTAL);
+	}
+
+	public AirportsTopTenListAdapter(Context context, List<UsedAirport> items, int countMode) {
 		super(context, R.layout.listitem_toptenairport, items);
 		this.context = context;
 		this.items = items;
+		setCountMode(countMode);
+	}
+
+	public int getCountMode() {
+		return countMode;
+	}
+
+	/**
+	 * Chooses what the count column shows. Call notifyDataSetChanged() afterwards to redraw rows
+	 * already on screen.
+	 */
+	public void setCountMode(int countMode) {
+		if (countMode != COUNT_TOTAL && countMode != COUNT_DEPARTURES && countMode != COUNT_ARRIVALS) {
+			throw new IllegalArgumentException("Unknown count mode: " + countMode);
+		}
+		this.countMode = countMode;
 	}
     
 	@Override
@@ -70,16 +99,13 @@
 			}
         }
 
-		// An airport flagged as past undefined use with no counted departures or arrivals shows
-		// "-" instead of 0.
-		if(airport.isPastUndefinedUse() && airport.getDepartures() == 0 && airport.getArrivals() == 0) {
+		// An airport flagged as past undefined use with nothing counted for the chosen count mode
+		// shows "-" instead of 0.
+		if(airport.isPastUndefinedUse() && isCountEmpty(airport)) {
 			((TextView) rowView.findViewById(R.id.topTenListItem_totalUse)).setText("-");
 		}
 		else {
-			// The total is departures plus arrivals; for example, 3 departures and 4 arrivals show
-			// 7.
-			int totalUse = airport.getDepartures() + airport.getArrivals();
-			((TextView) rowView.findViewById(R.id.topTenListItem_totalUse)).setText("" + totalUse);
+			((TextView) rowView.findViewById(R.id.topTenListItem_totalUse)).setText("" + getCount(airport));
 		}
 
         ((TextView) rowView.findViewById(R.id.topTenListItem_cityName)).setText(airport.getCity() + ", " + airport.getName());
@@ -97,5 +123,32 @@
         
         return rowView;
 	}
+
+	// The count shown for an airport under the current count mode. The total is departures plus
+	// arrivals; for example, 3 departures and 4 arrivals show 7 in total mode, 3 in departures
+	// mode and 4 in arrivals mode.
+	private int getCount(UsedAirport airport) {
+		switch (countMode) {
+			case COUNT_DEPARTURES:
+				return airport.getDepartures();
+			case COUNT_ARRIVALS:
+				return airport.getArrivals();
+			default:
+				return airport.getDepartures() + airport.getArrivals();
+		}
+	}
+
+	// True when nothing is counted for the current count mode. In total mode both departures and
+	// arrivals must be zero.
+	private boolean isCountEmpty(UsedAirport airport) {
+		switch (countMode) {
+			case COUNT_DEPARTURES:
+				return airport.getDepartures() == 0;
+			case COUNT_ARRIVALS:
+				return airport.getArrivals() == 0;
+			default:
+				return airport.getDepartures() == 0 && airport.getArrivals() == 0;
+		}
+	}
     
 }
